Several Zalo tests in MainActivity's suite check less than their own comments promise, so real regressions would still pass. A cancelled login is never checked for leaving storage untouched. A login refreshed from a stored session is never checked for persisting the new session. Startup restore never checks the new access token or expiry, and the guest-token path never checks for a stray login reply. The share test points at an image that does not exist, accepts a URI for any file, and never checks how many shares start. Each test should pin down what its comments state.

The test class drives MainActivity's Zalo entry points under Robolectric. It treats the Zalo preferences as both setup and evidence. The header comment spells out the contract: a session is JSON under APP_ZALO_NEW_API_ACCESSTOKEN with access_token, refresh_token and a string timeExpire, and replies to Unity are JSON with platform, errmsg and token. The individual tests go less far than their comments do, and that gap is the defect I want to close.

Take loginWithoutSessionOpensZalo first. The first ZaloLogin call fetches the started activity and immediately feeds it a RESULT_CANCELED. Only the reply is checked: platform "zalo" and a non-empty errmsg. The request code 64725 is asserted only on the second login. A code that opened the login screen with a different request code the first time, and so could never route the result back correctly, would slip through. Nothing checks that a cancelled login leaves storage alone either. If the cancel path wrote a half-built session or an oauth code, the later success branch would still pass, because it overwrites both values. I add the request-code check to the first login. After the cancel, I also assert that the stored session JSON has no access_token and that APP_ZALO_SDK_OAUTH_CODE is still empty.

For the session check I read the preference with a default of "{}" and assert has("access_token") is false. I prefer that to demanding the key be absent or equal to "". It fails only on the thing that matters, a token being written, and does not depend on whether startup happens to write an empty object. The check needs assertFalse, which the imports do not carry yet, so the import list grows by one static import.

loginWithStoredSessionUsesTheRefreshToken seeds a session expiring 3,600,000 ms ahead. It asserts that no login screen opens, that the reply token is not "old-access", and that ZaloAuthManager holds the same token. It never looks at the preferences afterwards. If the refresh updated the in-memory manager but not the store, the next cold start would restore the stale session, and this test would still be green. I read APP_ZALO_NEW_API_ACCESSTOKEN back after the login and assert that its access_token equals the reply token and that its timeExpire is later than System.currentTimeMillis(). This mirrors exactly what the success branch of the first test already demands of a fresh login. The two ways of ending up logged in then share one definition of a stored session.

startupRestoresTheSession seeds a session that expired a second ago. After Host.start it checks only that refresh_token changed and matches ZaloAuthManager, and that no login reply was sent. Its comment says startup restores the session, yet the access token and expiry are ignored. A restore that rotated only the refresh token would leave "old-access" with an expiry in the past in storage and would pass today. With the seed from storedSession(now - 1000), the present lines accept a stored object whose access_token is still "old-access" and whose timeExpire is still that past value. The new lines reject it. They require an access_token other than "old-access" and a timeExpire greater than the current time.

The second half of that test restarts with "{}" and a guest refresh token. It asserts only the refresh token. The comment above the first half says startup alone sends no login reply, and that holds just as much on the guest path. I add assertNull(Host.last("OnLoginCallback")) after the second start. The first half already proved the value was null, so any non-null value here can only come from the guest restore. Host.last probably keeps its record across the two starts inside one test, which is exactly why the ordering makes this check meaningful.

The sharing test has the most concrete gap. It builds a File under getExternalFilesDir(null) named share.png but never creates it. The code under test is handed a path to nothing. If the share code checks existence or reads the file, which is probably what a real share would need, the test exercises a failure path rather than the happy path it describes. I create the file with image.createNewFile() inside assertTrue. Robolectric gives each test a fresh application directory, so creation should succeed, and a false return would mean leftover state worth failing on.

Inside the loop, the URI is checked for the content scheme and the file-provider authority, but not for which file it names. A share that attached some other file from the provider would pass. FileProvider URIs end in the file's own name, so asserting that uri.getLastPathSegment() equals "share.png" ties each share to the image the test asked for. For the current data, both the session and the timeline share should yield a URI whose last segment is share.png. Today any segment is accepted.

The comment says each share starts one ACTION_SEND intent. The loop pulls two intents but never checks that there is no third, so a share that started two intents would still pass. After the loop I assert that getNextStartedActivity() returns null. After the assertThrows for the "{}" input, I assert the same again. That pins down that a call failing with JSONException for lack of image_url did not start a share before throwing. The existing assertThrows stays exactly as it is. I only follow it with the further check and extend its comment to state it.

I considered a different route for the cancelled-login check: comparing the whole preference map before and after. That would tie the test to every key MainActivity or the SDK might touch at startup, which is broader than the contract this file documents. I keep to the two keys the file already names. I also considered asserting a token field in the cancel reply. The file states nothing about its value on failure, so I leave it out rather than invent an expectation.

No existing assertion is dropped or weakened. Every new check either repeats a rule the file already applies elsewhere, such as the stored access_token matching the reply and the expiry lying ahead, or makes a comment's claim literal. Comments that describe the strengthened checks are extended so they stay accurate: the cancel comment, the startup comment, the share comment and the JSONException comment. Production code is untouched, and Host, ZaloStorage and ZaloAuthManager are used only the way the file already uses them.

@@ -8,6 +8,7 @@
 package com.weltetec.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,13 +53,16 @@
 
         activity.ZaloLogin();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64725, login.requestCode);
         // A cancelled login screen still yields a reply to Unity, marked zalo, with a non-empty
-        // errmsg.
+        // errmsg. It stores neither a session nor an oauth code.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
         JSONObject reply = new JSONObject(Host.last("OnLoginCallback"));
         assertEquals("zalo", reply.getString("platform"));
         assertNotEquals("", reply.getString("errmsg"));
+        assertFalse(new JSONObject(prefs().getString("APP_ZALO_NEW_API_ACCESSTOKEN", "{}")).has("access_token"));
+        assertEquals("", prefs().getString("APP_ZALO_SDK_OAUTH_CODE", ""));
 
         activity.ZaloLogin();
         login = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,25 +95,33 @@
         // token.
         assertNotEquals("old-access", token);
         assertEquals(token, ZaloAuthManager.getInstance().accessToken);
+        // The refreshed session is also stored, with the same token and an expiry still ahead.
+        JSONObject stored = new JSONObject(prefs().getString("APP_ZALO_NEW_API_ACCESSTOKEN", ""));
+        assertEquals(token, stored.getString("access_token"));
+        assertTrue(Long.parseLong(stored.getString("timeExpire")) > System.currentTimeMillis());
     }
 
     @Test
     public void startupRestoresTheSession() throws Exception {
         // This session expired a second ago. Startup alone must store a new refresh token, keep it
-        // in ZaloAuthManager and send no login reply.
+        // in ZaloAuthManager and send no login reply. The stored access token is new as well, with
+        // an expiry still ahead.
         prefs().edit().putString("APP_ZALO_NEW_API_ACCESSTOKEN", storedSession(System.currentTimeMillis() - 1000L)).commit();
         Host.start();
         JSONObject stored = new JSONObject(prefs().getString("APP_ZALO_NEW_API_ACCESSTOKEN", ""));
         assertNotEquals("old-refresh", stored.getString("refresh_token"));
+        assertNotEquals("old-access", stored.getString("access_token"));
+        assertTrue(Long.parseLong(stored.getString("timeExpire")) > System.currentTimeMillis());
         assertEquals(stored.getString("refresh_token"), ZaloAuthManager.getInstance().refreshToken);
         assertNull(Host.last("OnLoginCallback"));
 
         // With an empty session JSON, startup takes the refresh token from
-        // APP_ZALO_GUEST_REFRESH_TOKEN instead.
+        // APP_ZALO_GUEST_REFRESH_TOKEN instead, and still sends no login reply.
         prefs().edit().putString("APP_ZALO_NEW_API_ACCESSTOKEN", "{}")
                 .putString("APP_ZALO_GUEST_REFRESH_TOKEN", "guest-refresh").commit();
         Host.start();
         assertEquals("guest-refresh", ZaloAuthManager.getInstance().refreshToken);
+        assertNull(Host.last("OnLoginCallback"));
     }
 
     @Test
@@ -120,12 +132,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zalo);
         MainActivity activity = Host.start();
         File image = new File(activity.getExternalFilesDir(null), "share.png");
+        // The shared image is a real file on disk, as it is when Unity asks for a share.
+        assertTrue(image.createNewFile());
         String data = new JSONObject().put("image_url", image.getPath()).toString();
 
         activity.ShareToZaloSceneSession(data);
         activity.ShareToZaloSceneTimeline(data);
-        // Each share starts one ACTION_SEND intent aimed at Zalo. It carries the image as a
-        // content URI from the app's file provider, with read permission granted.
+        // Each share starts exactly one ACTION_SEND intent aimed at Zalo. It carries that image as
+        // a content URI from the app's file provider, with read permission granted.
         for (int i = 0; i < 2; i++) {
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -133,9 +147,12 @@
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertEquals("com.weltetec.fishing.fileprovider", uri.getAuthority());
+            assertEquals("share.png", uri.getLastPathSegment());
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
-        // Data without image_url makes the call throw JSONException.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Data without image_url makes the call throw JSONException, and no share is started.
         assertThrows(JSONException.class, () -> activity.ShareToZaloSceneSession("{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
